When the share data carries a report page URL, a click on the report action always posts that URL as a global event, and the screen that set up the button has no say. A screen that wants to open the page itself, for example inside its own container, cannot do so. Let whoever creates the click listener optionally receive the clicked view and the URL first and either take over or decline. If it declines, or nothing was supplied, the event goes out as today. Existing two-argument construction and the public action must behave exactly as now.

The listener has two outcomes for a report click. Without a configured page it invokes the dialog's "report" callback. With one, it hands the non-empty URL to EventPoster under code 10026, and the comment there says outright that this happens instead of going through the dialog callback. So in the second case the code that built the listener is not consulted at all. It supplied a dialog and an action number, and neither gives it a way to influence where the page opens.

That is the gap I want to close. Whatever reacts to event 10026 is probably a single global place that opens the page in one fixed way; I would have to check that, but the design does not depend on it. What matters is that the decision is hard-wired in the else branch, and that a screen wanting different presentation can only compete with the event after it has been posted, not prevent it.

The obvious alternative is to invoke the "report" callback in the URL case as well. I reject it because that callback currently means that the dialog must handle the report itself, and the calls here pass only a name and true, so the URL would not travel with it. Existing receivers would probably start their own report flow on top of the event. Replacing the event with a callback altogether is worse, since every current listener of 10026 would go quiet.

Instead I add a small nested interface, ReportPageHandler, with one method that receives the clicked view and the URL and returns whether it has taken the page. A boolean answer is better than a plain notification, because a handler may want only some URLs and leave the rest to the normal route. The view is worth passing since it is already at hand in onClick and gives the handler a context to open something from. The interface is nested because it has no meaning apart from this listener, and with a single method it can be written as a lambda from Kotlin or Java.

The handler arrives through a third constructor parameter. ShareAndSettingDialog creates this listener with the dialog and 0 for the report view, and with the dialog and 1 for the public view, so the two-argument constructor has to stay. It delegates with null, and null means nobody wants to step in. I keep the handler field private: dialog and action are already public and stay so, but nothing needs to read the handler from outside.

The choice itself goes into a private method, showReportPage, so the else branch stays a single call and the rule sits in one place: ask the handler if there is one, stop if it says true, otherwise post. Take the URL "https://example.com/report". Under the present lines, a click posts 10026 with that string, whatever the creator would have preferred. Under the new lines, a listener built with two arguments does precisely the same, one whose handler returns false also posts it once, and one whose handler returns true posts nothing.

The edges are few. A missing report page still ends in the "report" callback, and the handler is not called, because there is no URL to offer. A handler passed along with action 1 is simply never asked, as the default branch goes straight to the "public" callback; I say so in the comment on the interface rather than rejecting the combination. If a handler throws, the exception leaves onClick and no event is posted, which seems right for a fault in the caller's own code. The header comment describes only two outcomes for action 0, so it has to mention the new one.

Tests should pin down the three report cases with a URL: no handler, a declining handler and an accepting one, checking the event count and that the handler gets the same view and string. Two more should confirm that the handler stays untouched when the page is missing and when the action is 1, with the "report" and "public" callbacks invoked as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the report and public actions. For action 0 it looks up an optional report
- * URL in the dialog's current share data and either posts that URL as an event or lets the dialog
- * handle the report. Any other action invokes the "public" callback.
+ * URL in the dialog's current share data. A URL is first offered to the ReportPageHandler, if one
+ * was supplied, and posted as an event unless the handler takes it. Without a URL the dialog
+ * handles the report. Any other action invokes the "public" callback.
  */
 package app.share;
 
@@ -23,10 +24,26 @@
 public final class ReportOrPublicClickListener implements View.OnClickListener {
     public final ShareAndSettingDialog dialog;
     public final int action;
+    // Null when the configured report page is always left to the event.
+    private final ReportPageHandler reportPageHandler;
+
+    /**
+     * Gets the first chance to open a configured report page. It is only asked for action 0, and
+     * only when the share data holds a report URL.
+     */
+    public interface ReportPageHandler {
+        /** Returns true if the page was taken over, false to have the URL posted as an event. */
+        boolean onReportPage(View view, String skipUrl);
+    }
 
     public ReportOrPublicClickListener(ShareAndSettingDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public ReportOrPublicClickListener(ShareAndSettingDialog dialog, int action, ReportPageHandler reportPageHandler) {
         this.dialog = dialog;
         this.action = action;
+        this.reportPageHandler = reportPageHandler;
     }
 
     @Override
@@ -55,9 +72,8 @@
                     dialog.invokeCallback("report", true);
                     break;
                 } else {
-                    // The non-empty URL is posted through the shared event poster under code 10026
-                    // instead of going through the dialog callback.
-                    EventPoster.INSTANCE.post(10026, skipUrl);
+                    // A configured report page does not go through the dialog callback.
+                    showReportPage(view, skipUrl);
                     break;
                 }
             default:
@@ -66,4 +82,13 @@
                 break;
         }
     }
+
+    private void showReportPage(View view, String skipUrl) {
+        if (reportPageHandler != null && reportPageHandler.onReportPage(view, skipUrl)) {
+            return;
+        }
+        // Nobody took the page, so the non-empty URL is posted through the shared event poster
+        // under code 10026.
+        EventPoster.INSTANCE.post(10026, skipUrl);
+    }
 }
